The invoice template always shows the same two line items, and its figures do not add up. Each of the two items has an amount of $200, yet the subtotal, the total and the balance all read $200 as well. A caller also has no way to show its own items, tax or discount.

The template should accept the line items, tax and discount to display, and its subtotal, total and balance should always follow from them. Calls that pass only the UI state must keep working and show the same two sample items, now with $400 as subtotal, total and balance.

The table and the totals are two independent sets of literals. LineItemsSection writes out two item rows by hand, each with quantity "1", rate "$200" and amount "$200". TotalsSection writes "$200", "$0", "$0" and "$200" for subtotal, tax, discount and total, and the balance text ends in another "$200". Nothing connects these strings, so the sample invoice contradicts itself: two amounts of $200 make $400, while every sum below the table says $200.

The smallest remedy would be to change three literals from "$200" to "$400". That makes today's sample correct, but the next change to a row would break it again, and a caller still could not show anything except the sample. The actual cause is that the sums are typed in rather than derived. I therefore want one set of values that both sections read, with every sum computed from it.

The natural home for these values might seem to be TemplateUiState, since TemplateContent already receives it. That type comes from the cs package, though, and other code probably builds it, so extending it would reach beyond this template. An additional parameter on TemplateContent with a default value does the job here. A call that passes only templateUIState still compiles and gets the sample charges.

I model the input as two small data classes. TemplateLineItem has a description, a quantity and a rate, and TemplateCharges has the list of items plus tax and discount, which both default to zero. The amount of an item, the subtotal and the total are computed properties and not constructor parameters. A caller therefore cannot pass a subtotal that disagrees with the rows, which is exactly the mistake the literals make now.

For the numbers I choose BigDecimal over Double, because binary floating point cannot represent most cent values exactly, and sums on an invoice must be exact. The quantity is a BigDecimal too, since an invoice may well bill 2.5 hours. This costs the caller a little verbosity at construction, which I accept in return for correct sums.

Rounding needs care, because a reader can add up the printed amounts. If I summed unrounded products and rounded only the result, the subtotal could differ by a cent from the sum of the amounts in the table. So each item's amount is rounded to two decimals with HALF_UP before it enters the subtotal. Tax and discount are rounded in the same way before the total uses them. The visible figures then always add up.

The sample makes a good first example. Under the present code the two rows show $200 each, and subtotal, total and balance show $200. With derived sums, each item is 1 times 200, the subtotal is 400, tax and discount are 0, and the total is 400. The screen then shows $400 for subtotal, total and balance, while the rows and the two $0 entries read as they do today.

A second example exercises the rest: one item with quantity 2.5 and rate 19.99, tax 5 and discount 10. The present sections take no parameters, so they cannot show this at all. In the new form the product is 49.975, which rounds to 49.98, so the amount and the subtotal both show $49.98. The total is 49.98 plus 5 minus 10, and both the total and the balance show $44.98.

The text format has to match what is on screen now, so whole amounts keep the short form, such as $200 or $0. Any other amount gets two decimals, so 19.5 becomes $19.50. For a negative amount the minus sign goes in front of the currency sign. The quantity drops trailing zeros and is written in plain notation, because stripTrailingZeros alone would turn 10 into 1E+1 when printed with toString. The dollar sign stays fixed, as it is today, since currency choice is a separate question.

With a variable number of items, the two handwritten rows become a loop that calls one private row composable. Its cells must sit under the header cells, and this works only if both use the same weights. At present 0.6f, 0.2f, 0.3f and 0.3f are repeated in the header and in each row. I give each column a named weight and use it in both places, with unchanged values, so the widths cannot drift apart.

In TotalsSection I keep the layout of two columns side by side, with labels on the left and values on the right. Both columns iterate over the same list of label and amount pairs, so a value cannot end up beside the wrong label. The order remains subtotal, tax, discount, total. The balance keeps its single string with the gap before the amount and simply uses the computed total, because the template has no notion of payments received.

A few edge cases follow from the arithmetic. An empty item list leaves only the header row, with $0 as subtotal. A discount larger than subtotal plus tax gives a negative total such as -$50, which I show as it is, because hiding it behind zero would make the figures inconsistent again. A rate with more than two decimals is displayed rounded but multiplied exactly, so rate times quantity as printed may differ slightly from the amount. The amounts still add up to the subtotal.

LineItemsSection and TotalsSection are public and take no arguments today, so I give their new parameters defaults as well. Direct calls to either one keep compiling and show the sample. TemplateContent feeds both sections from the same charges object, and that shared object is what guarantees agreement within one invoice. The sample needs string resources for its descriptions, so it is built in a composable function, which Compose permits as a default argument of another composable.

Tests can cover the arithmetic without any UI: two items of 1 times 200 must give a subtotal and total of 400, compared with compareTo because BigDecimal equality also looks at scale. The 2.5 times 19.99 case should pin the rounding and the order of tax and discount. A Compose test should then check that the default template shows $400 three times, and that a custom list of three items yields three rows. An empty list deserves one check too.

@@ -23,9 +23,13 @@
 import cs.TemplateUiState
 import cs.cellModifier
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Composable
 fun TemplateContent(
     templateUIState: TemplateUiState,
+    charges: TemplateCharges = sampleCharges(),
 ) {
 
     //created a column to list down all the template content end to end in order ..
@@ -53,18 +57,66 @@
             InvoiceDatesSection()
 
             //this is the line items section it contains the item table with description, quantity, rate and amount
-            LineItemsSection()
+            LineItemsSection(charges.lineItems)
 
             //this is the total section with the total information and respective values
-            TotalsSection()
-        }
-
-
-    }
-
-}
-
-
+            //it gets the same charges as the table, so the totals always match the line items
+            TotalsSection(charges)
+        }
+
+
+    }
+
+}
+
+
+
+
+// this is one line of the item table, its amount always follows from the quantity and the rate
+data class TemplateLineItem(
+    val description: String,
+    val quantity: BigDecimal,
+    val rate: BigDecimal,
+) {
+
+    // rounded per line, so that the amounts shown in the table add up to the subtotal below it
+    val amount: BigDecimal
+        get() = (quantity * rate).roundToCents()
+}
+
+
+// this holds everything that is charged on the template, the subtotal and total are derived from it
+data class TemplateCharges(
+    val lineItems: List<TemplateLineItem>,
+    val tax: BigDecimal = BigDecimal.ZERO,
+    val discount: BigDecimal = BigDecimal.ZERO,
+) {
+
+    val subtotal: BigDecimal
+        get() = lineItems.fold(BigDecimal.ZERO) { sum, lineItem -> sum + lineItem.amount }
+
+    // tax and discount are rounded as they are displayed before they are applied
+    val total: BigDecimal
+        get() = subtotal + tax.roundToCents() - discount.roundToCents()
+}
+
+
+private fun BigDecimal.roundToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+
+// whole amounts are shown without decimals like $200, all the others with two decimals like $19.50
+private fun formatMoney(amount: BigDecimal): String {
+    val rounded = amount.roundToCents()
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val digits = if (isWhole) rounded.setScale(0) else rounded
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return sign + "$" + digits.abs().toPlainString()
+}
+
+
+// plain notation is needed here, otherwise a quantity of 10 would be shown as 1E+1
+private fun formatQuantity(quantity: BigDecimal): String =
+    quantity.stripTrailingZeros().toPlainString()
 
 
 // this is a composable function to generate the invoice title section
@@ -176,9 +228,34 @@
 
 
 
+// widths of the table columns, shared by the header and the item rows to keep the cells aligned
+private const val DESCRIPTION_WEIGHT = 0.6f
+private const val QUANTITY_WEIGHT = 0.2f
+private const val RATE_WEIGHT = 0.3f
+private const val AMOUNT_WEIGHT = 0.3f
+
+
+// these are the sample charges, shown when the caller does not pass any charges
+@Composable
+private fun sampleCharges(): TemplateCharges = TemplateCharges(
+    lineItems = listOf(
+        TemplateLineItem(
+            description = stringResource(R.string.zi_temp_line_item_two),
+            quantity = BigDecimal.ONE,
+            rate = BigDecimal(200)
+        ),
+        TemplateLineItem(
+            description = stringResource(R.string.zi_temp_line_item_one),
+            quantity = BigDecimal.ONE,
+            rate = BigDecimal(200)
+        )
+    )
+)
+
+
 // this is composable it contains the line items table with item description, quantity, rate and amount..
 @Composable
-fun LineItemsSection() {
+fun LineItemsSection(lineItems: List<TemplateLineItem> = sampleCharges().lineItems) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -195,78 +272,83 @@
             ItemCellWithBorder(
                 modifier = Modifier.cellModifier(),
                 text = stringResource(R.string.zi_temp_item_description),
-                weight = 0.6f,
+                weight = DESCRIPTION_WEIGHT,
                 color = Color.Black
             )
             ItemCellWithBorder(
                 modifier = Modifier.cellModifier(),
                 text = stringResource(R.string.zb_qty),
-                weight = 0.2f,
+                weight = QUANTITY_WEIGHT,
                 color = Color.Black
             )
             ItemCellWithBorder(
                 modifier = Modifier.cellModifier(),
                 text = stringResource(R.string.zf_rate),
-                weight = 0.3f,
+                weight = RATE_WEIGHT,
                 color = Color.Black
             )
             ItemCellWithBorder(
                 modifier = Modifier.cellModifier(),
                 text = stringResource(R.string.amount),
-                weight = 0.3f,
+                weight = AMOUNT_WEIGHT,
                 color = Color.Black
             )
         }
 
-        // this is the second row with and item description,  quantity,  rate , amount ...
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // in this cellmodifier with weightparam we can do ac cordingly to the cell widths .
-            ItemTextCell(
-                modifier = Modifier.cellModifier(),
-                text = stringResource(R.string.zi_temp_line_item_two),
-                weight = 0.6f
-            )
-            ItemTextCell(
-                modifier = Modifier.cellModifier(),
-                text = "1",
-                weight = 0.2f
-            )
-            ItemTextCell(modifier = Modifier.cellModifier(), text = "$200", weight = 0.3f)
-            ItemTextCell(modifier = Modifier.cellModifier(), text = "$200", weight = 0.3f)
-
-        }
-
-        // this is the third row with and item description,  quantity,  rate , amount ...
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // in this cellmodifier with weightparam we can do ac cordingly to the cell widths .
-            ItemTextCell(
-                modifier = Modifier.cellModifier(),
-                text = stringResource(R.string.zi_temp_line_item_one),
-                weight = 0.6f
-            )
-            ItemTextCell(modifier = Modifier.cellModifier(), text = "1", weight = 0.2f)
-            ItemTextCell(modifier = Modifier.cellModifier(), text = "$200", weight = 0.3f)
-            ItemTextCell(modifier = Modifier.cellModifier(), text = "$200", weight = 0.3f)
-
-        }
-
-    }
-
+        // below the header there is one row for every line item ...
+        lineItems.forEach { lineItem ->
+            LineItemRow(lineItem)
+        }
+
+    }
+
+}
+
+// this is a single row of the table with the item description, quantity, rate and amount ...
+@Composable
+private fun LineItemRow(lineItem: TemplateLineItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // the cells use the same weights as the header cells above them
+        ItemTextCell(
+            modifier = Modifier.cellModifier(),
+            text = lineItem.description,
+            weight = DESCRIPTION_WEIGHT
+        )
+        ItemTextCell(
+            modifier = Modifier.cellModifier(),
+            text = formatQuantity(lineItem.quantity),
+            weight = QUANTITY_WEIGHT
+        )
+        ItemTextCell(
+            modifier = Modifier.cellModifier(),
+            text = formatMoney(lineItem.rate),
+            weight = RATE_WEIGHT
+        )
+        ItemTextCell(
+            modifier = Modifier.cellModifier(),
+            text = formatMoney(lineItem.amount),
+            weight = AMOUNT_WEIGHT
+        )
+    }
 }
 
 //this is the composable which contains total information about  subtotal discount, tax and total.
 @Composable
-fun TotalsSection() {
+fun TotalsSection(charges: TemplateCharges = sampleCharges()) {
+
+    // every label is paired with its amount, both columns below are filled from this list
+    val totals = listOf(
+        stringResource(R.string.zohoinvoice_android_total_subtotal) to charges.subtotal,
+        stringResource(R.string.tax) to charges.tax,
+        stringResource(R.string.zohoinvoice_android_invoice_discount) to charges.discount,
+        stringResource(R.string.reports_total_label) to charges.total
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,28 +368,17 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                TextComponents.ComponentText(
-                    stringResource(R.string.zohoinvoice_android_total_subtotal),
-                    fontSize = 12.sp
-                )
-                TextComponents.ComponentText(stringResource(R.string.tax), fontSize = 12.sp)
-                TextComponents.ComponentText(
-                    stringResource(R.string.zohoinvoice_android_invoice_discount),
-                    fontSize = 12.sp
-                )
-                TextComponents.ComponentText(
-                    stringResource(R.string.reports_total_label),
-                    fontSize = 12.sp
-                )
+                totals.forEach { (label, _) ->
+                    TextComponents.ComponentText(label, fontSize = 12.sp)
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                TextComponents.ComponentLabel("$200", fontSize = 12.sp)
-                TextComponents.ComponentLabel("$0", fontSize = 12.sp)
-                TextComponents.ComponentLabel("$0", fontSize = 12.sp)
-                TextComponents.ComponentLabel("$200", fontSize = 12.sp)
+                totals.forEach { (_, amount) ->
+                    TextComponents.ComponentLabel(formatMoney(amount), fontSize = 12.sp)
+                }
             }
         }
         //this row contains the balance label with its value
@@ -317,7 +388,7 @@
             verticalAlignment = Alignment.Top
         ) {
             TextComponents.ComponentLabel(
-                "${stringResource(R.string.zohoinvoice_android_total_balance)}      $200",
+                "${stringResource(R.string.zohoinvoice_android_total_balance)}      ${formatMoney(charges.total)}",
                 fontSize = 14.sp,
                 modifier = Modifier.padding(
                     top = 10.dp, end = 10.dp, bottom = 10.dp
